Layout rows built from XML only honor `android:gravity="center_vertical"`. Any other value is silently ignored. That includes `center`, `right` and combined values such as `center_vertical|right`. Rows that ask for these keep the default gravity. Children then end up misplaced compared with how the layout file describes them.

The row should understand the common gravity keywords, including combinations joined with `|`. Values with no recognizable keyword should still leave the default gravity alone.

Today the gravity handling in the `ListRowLayout` constructor makes one exact string comparison. If the `android:gravity` attribute equals `center_vertical`, it calls `setGravity(Gravity.CENTER_VERTICAL)`. Otherwise it does nothing. Android layout XML routinely uses other keywords and pipe-separated combinations, and all of those fall through silently. The comment above the check even states that only that exact value is honored. The gap is in this parser, not in the platform: `Gravity` already has a constant for every keyword, and they combine with bitwise OR.

I want a small private static helper that turns the attribute text into gravity flags. It splits on `|` (escaped as a regex), trims each piece and ORs in the matching `Gravity` constant. It covers `center`, `center_vertical`, `center_horizontal`, `top`, `bottom`, `left` and `right`. The constructor then calls `setGravity` only when the result is not `Gravity.NO_GRAVITY`.

I could extend the existing if chain inline instead. But that cannot handle combinations without its own splitting loop, and it would bloat a constructor that already reads nine attributes. A separate method keeps the constructor's shape (check for the attribute, then apply) and keeps the mapping in one place. I am not touching the orientation or id handling, which follow their own exact-match rules.

The existing behavior must survive. For `center_vertical` the helper returns `NO_GRAVITY | CENTER_VERTICAL`, which is just `CENTER_VERTICAL`, so the row gets exactly what it gets today. A value with no recognized keyword, such as `baseline` or an empty string, yields `NO_GRAVITY`. `setGravity` is then never called and the default stays, as the current comment promises for unknown strings.

Some differences are deliberate:
- A mixed value like `center_vertical|foo` now applies `CENTER_VERTICAL` and skips the unknown token, where today the whole string is rejected.
- Whitespace around tokens is trimmed, so `center_vertical | right` works too.

The old comment becomes false, so I rewrite it to describe combinable flags and the skipping of unknown ones.

Two examples show the change:
- `android:gravity="center"` leaves the default gravity today. With the helper it yields `Gravity.CENTER`.
- `android:gravity="center_vertical|right"` fails the equality check today, so the row is left with its default gravity. Now it yields `Gravity.CENTER_VERTICAL | Gravity.RIGHT`.

Callers that construct the row from the layout parser and add views to it see no API change. The constructor signature and everything else it applies stay the same.

A test should pin down four cases:
- `center_vertical` alone still produces `CENTER_VERTICAL`.
- A pipe combination ORs both flags.
- Surrounding spaces are tolerated.
- A wholly unknown value leaves the row's gravity untouched rather than setting it to zero.

@@ -88,11 +88,12 @@
 		
 		if(xmlElement.hasAttribute("android:gravity"))
 		{
-			// Only the exact value center_vertical is honored; any other gravity string leaves the
-			// default gravity.
-			if(xmlElement.getAttribute("android:gravity").equals("center_vertical"))
+			// Recognized gravity flags may be combined with '|', as in center_vertical|right;
+			// unknown flags are skipped, and a value with no known flag leaves the default gravity.
+			int gravity = gravityFromString(xmlElement.getAttribute("android:gravity"));
+			if(gravity != Gravity.NO_GRAVITY)
 			{
-				this.setGravity(Gravity.CENTER_VERTICAL);
+				this.setGravity(gravity);
 			}
 		}
 		
@@ -129,6 +130,30 @@
 		this.setOrientation(orientation);
 		
 	}
+	
+	private static int gravityFromString(String value)
+	{
+		int gravity = Gravity.NO_GRAVITY;
+		for(String flag : value.split("\\|"))
+		{
+			flag = flag.trim();
+			if(flag.equals("center"))
+				gravity |= Gravity.CENTER;
+			else if(flag.equals("center_vertical"))
+				gravity |= Gravity.CENTER_VERTICAL;
+			else if(flag.equals("center_horizontal"))
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			else if(flag.equals("top"))
+				gravity |= Gravity.TOP;
+			else if(flag.equals("bottom"))
+				gravity |= Gravity.BOTTOM;
+			else if(flag.equals("left"))
+				gravity |= Gravity.LEFT;
+			else if(flag.equals("right"))
+				gravity |= Gravity.RIGHT;
+		}
+		return gravity;
+	}
 
 
 }
